The login adapter base has no proper way to finish an SDK init that completes later through a callback. Subclasses have to set the init flags themselves. A failed init is never reported, so a waiting login stays pending forever with no event. A login request that arrives while init is still running starts a second init. I want the base class to own the end of init: record the result, tell the platform about it, and then continue a waiting login, retry a limited number of times, or end the login as failed.

Today the only place in this class where init is treated as finished and a waiting login is replayed is the base initSDK; authorizeFinished and authorizeSwitchAccountFinished with code 200 also clear authorizeIniting and set authorizeInitSuccess. It clears authorizeIniting, sets authorizeInitSuccess to true unconditionally, and, if waitAuthorizeLogin is set, calls authorizeLoginWithType(lastType) so the deferred login goes ahead. That works for the base class, where init is instant. It gives a subclass with an asynchronous SDK init nothing to call when its SDK answers. Such a subclass probably sets authorizeIniting itself inside its overridden initSDK. When the SDK reports back, it then has to repeat the three steps above by hand, or call super.initSDK(), which always claims success.

The failure side is worse. No path in the base class handles "init failed". A subclass that gets a failure from its SDK has nowhere to report it. waitAuthorizeLogin stays true, authorizeIniting may stay true, and nothing is posted on the EventBus. The platform keeps waiting for an app.authorizeFinished that never comes. The only escape is to call authorizeFinished with a non-200 code, and that mixes a login result with an init result.

There is also a smaller problem in authorizeLoginWithType. It calls initSDK whenever authorizeInitSuccess is false and never looks at authorizeIniting. A second login request that arrives while an asynchronous init is running starts another init. autoLoginWithType already guards against this by checking isAuthorizeIniting first, and its comment calls out the difference between the two methods. For an explicit request the guard is just as correct: the running init will replay lastType when it finishes, so the second request only needs to record its type and wait flag.

My plan is one public callback, authorizeInitFinished(int code, String msg), that follows the shape of authorizeFinished. Subclasses call it from their SDK's init callback, and 200 means success, as everywhere else in this class. It clears authorizeIniting, records the code and message, updates the success flag and a failure counter, and posts an "app.authorizeInitFinished" event with the code and message. Then it decides what happens to a waiting login. On success it calls authorizeLoginWithType(lastType). Because the success flag is already set, that call goes straight to loginSDK, exactly as the old initSDK did. On failure it either starts initSDK again or gives up. Giving up means calling authorizeFinished(code, ""), which clears the wait, initing and logining flags and posts app.authorizeFinished with the failure code, so the platform finally gets an answer.

The base initSDK then becomes a single call, authorizeInitFinished(200, ""). Moving all the logic into the callback, instead of keeping it in initSDK and adding a separate failure method, means there is one place that knows how init ends. A subclass that today calls super.initSDK() at the end of its own init still gets the same flag changes and the same replay. The one difference a caller sees is the new app.authorizeInitFinished event, which the base class now posts too. I state that in the header comment. The old comment "子类必须调用之下属性" no longer describes what a subclass has to do, so it goes.

Automatic retries are opt-in. A new authorizeInitRetryLimit defaults to 0 and is read and set through getAuthorizeInitRetryLimit and setAuthorizeInitRetryLimit, with negative values clamped to 0. authorizeInitFailCount counts failures since the current login request started an init. The retry test is authorizeInitFailCount <= authorizeInitRetryLimit, checked after the increment. With limit 0 the first failure gives up at once (1 <= 0 is false). With limit 1 the first failure retries and the second gives up. I considered reading the limit from the SDK config in init(Activity), the way UUID_PREFIX is read, but that adds a new config key for something each adapter knows best. A setter keeps current configs unchanged.

The counter has to reset at sensible points. It goes back to 0 when init succeeds. authorizeLoginWithType and autoLoginWithType also reset it just before they call initSDK, so each new request gets the full retry budget. A login that gave up earlier does not make the next one give up on its first failure. The retry path calls initSDK directly rather than authorizeLoginWithType, so it does not reset the counter, and the limit holds within one request. If a subclass's initSDK reports failure synchronously, the recursion depth is bounded by the limit.

Some adapters have no separate init callback and report everything through authorizeFinished, whose code 200 already sets authorizeInitSuccess. To keep the new init state consistent, authorizeFinished and authorizeSwitchAccountFinished with code 200 also set lastInitCode to 200 and clear authorizeInitFailCount. Non-200 codes leave those fields alone, just as they leave the success flags alone. The switch-account comment saying its flag handling matches authorizeFinished stays true because both get the same lines.

A few getters expose the new state: getLastInitCode, getLastInitMessage, getAuthorizeInitFailCount, and isAuthorizeInitFailed. isAuthorizeInitFailed is true only when a result other than 200 has been recorded, and lastInitCode stays 0 until the first init finishes. The raw message is stored as given, but the event gets "" when msg is null, matching how exit posts "" as its third argument.

Here is the base class with a fresh object and authorizeLoginWithType(2). Today, lastType becomes 2 and the wait and didAutoAuthorize flags go true. initSDK runs, clears initing, sets success and calls authorizeLoginWithType(2), which sets authorizeLogining and calls loginSDK(2). Under the new lines the same sequence happens, with lastInitCode 200, authorizeInitFailCount 0 and one app.authorizeInitFinished event with code 200 posted before the replay. The authorizeDidEnterScene(7) path goes through autoLoginWithType and ends the same way.

Now take a subclass whose initSDK sets authorizeIniting to true and later calls authorizeInitFinished(-1, "net"), with the retry limit set to 1. The first failure sets the count to 1, posts the init event with -1, and, because a login is waiting, calls initSDK again. The second failure sets the count to 2. That exceeds the limit, so authorizeFinished(-1, "") runs: the wait, initing and logining flags clear and app.authorizeFinished is posted with -1. Under the present code that subclass has no base method to call at all, so the login just hangs.

Several comments now point at the wrong method. The class header, the waitAuthorizeLogin and lastType comments, and the notes inside authorizeLoginWithType and autoLoginWithType all say that initSDK reads the wait flag or replays lastType. They now have to name authorizeInitFinished. The autoLoginWithType comment must stop saying authorizeLoginWithType starts init during init. The authorizeExit comment gains a note that the last init result is kept along with the init flags.

One behaviour change needs checking against existing adapters. An explicit login request made while authorizeIniting is true no longer calls initSDK. A subclass that sets that flag and never clears it on failure would previously have been rescued by the next request re-running init. Now it should report through authorizeInitFinished, and adapters probably need a pass to confirm they do.

Tests should pin down several things. Base-class login still ends in loginSDK with the success flag set. lastInitCode is 200 and isAuthorizeInitFailed is false after that. A failing test subclass with limit 0 gives up on the first failure, leaving waitAuthorizeLogin and isAuthorizeIniting false. With limit 1 it calls initSDK exactly twice. A second authorizeLoginWithType during a running init does not call initSDK again but does update lastType, which is what the eventual replay uses. Finally, authorizeFinished(200, ...) clears the failure count.

@@ -1,9 +1,13 @@
 /*
  * Base class for a login adapter: it keeps login state in public flags, reads the UUID prefix and
  * authorize type list from SDK config in init(Activity), and sends each login request to either
- * initSDK or loginSDK depending on whether init has succeeded. The base initSDK marks init as done
- * and, when a login is waiting, calls authorizeLoginWithType again with lastType so the login goes
- * ahead. Result callbacks reset the flags and post EventItem events on the default EventBus.
+ * initSDK or loginSDK depending on whether init has succeeded. Init ends in authorizeInitFinished:
+ * the base initSDK calls it at once with 200, and subclasses whose SDK init is asynchronous call it
+ * from their own init callback. It records the result, posts an "app.authorizeInitFinished" event
+ * and, when a login is waiting, either calls authorizeLoginWithType again with lastType so the
+ * login goes ahead (200), starts init again while retries are left, or ends the login through
+ * authorizeFinished with the failure code. Result callbacks reset the flags and post EventItem
+ * events on the default EventBus.
  * init(Activity) must run before getUUID, getDefaultUuidPrefix or exit, because they read context.
  */
 package com.velreren.authorize;
@@ -35,9 +39,29 @@
 	public boolean authorizeLoginSuccess = false;
 	/**
 	 * Cleared by authorizeFinished, authorizeSwitchAccountFinished, authorizeExit and
-	 * authorizeDidEnterScene; initSDK reads it to decide whether to go on into login.
+	 * authorizeDidEnterScene; authorizeInitFinished reads it to decide whether to go on into
+	 * login, start init again or give up.
 	 */
 	public boolean waitAuthorizeLogin = false;//ture表示要等待弹出登陆界面
+	
+	/**
+	 * Code of the most recent init result passed to authorizeInitFinished (200 also set by a
+	 * successful authorizeFinished). 0 means no init has finished yet.
+	 */
+	public int lastInitCode = 0;
+	/**
+	 * Message of the most recent init result, as passed to authorizeInitFinished.
+	 */
+	public String lastInitMessage = null;
+	/**
+	 * Init failures since the current login request started an init; reset by a successful init.
+	 */
+	public int authorizeInitFailCount = 0;
+	/**
+	 * How many times a failed init is started again by itself while a login is waiting.
+	 * 0, the default, means the waiting login ends at the first failure.
+	 */
+	public int authorizeInitRetryLimit = 0;
 	
 	public String nickname = null;
 	public String headUrl = null;
@@ -103,6 +127,33 @@
 	}	
 	public void setWaitAuthorizeLogin(boolean wait) {
 		waitAuthorizeLogin = wait;
+	}
+	
+	//最近一次初始化结果(0表示还没有结束过, 200表示成功)
+	public int getLastInitCode() {
+		return lastInitCode;
+	}
+	
+	public String getLastInitMessage() {
+		return lastInitMessage;
+	}
+	
+	//true表示最近一次初始化失败了
+	public boolean isAuthorizeInitFailed() {
+		return lastInitCode != 0 && lastInitCode != 200;
+	}
+	
+	//本次登陆请求以来初始化失败的次数
+	public int getAuthorizeInitFailCount() {
+		return authorizeInitFailCount;
+	}
+	
+	//等待登陆时初始化失败后自动重试的次数, 0表示不重试
+	public int getAuthorizeInitRetryLimit() {
+		return authorizeInitRetryLimit;
+	}
+	public void setAuthorizeInitRetryLimit(int limit) {
+		authorizeInitRetryLimit = limit < 0 ? 0 : limit;
 	}
 	
 	public String getNickname() {
@@ -215,12 +266,17 @@
 		setWaitAuthorizeLogin(true);//表示要等待界面弹出来
 		setDidAutoAuthorize(true);//表示已经自动登陆过了
 
-		// Before init has succeeded the login is put off: initSDK runs instead, and the base
-		// initSDK calls back here with lastType once it marks init as successful.
+		// Before init has succeeded the login is put off: initSDK runs instead, unless an init is
+		// already in progress, and authorizeInitFinished calls back here with lastType once init
+		// reports success. A request made during init only records its type and wait flag.
 		boolean initSuccess = isAuthorizeInitSuccess();
 		if (!initSuccess) {
-			//如果没有初始化成功则进行初始化
-			initSDK();
+			boolean initIniting = isAuthorizeIniting();
+			if (!initIniting) {
+				//如果没有初始化成功则进行初始化
+				authorizeInitFailCount = 0;//新的登陆请求重新计算初始化重试次数
+				initSDK();
+			}
 		}
 		else {
 			setAuthorizeLogining(true);//表示要进行登陆了
@@ -230,7 +286,8 @@
 	}		
 	
 	/**
-	 * The login type of the most recent request; initSDK replays it when a login is waiting.
+	 * The login type of the most recent request; authorizeInitFinished replays it when init
+	 * succeeds while a login is waiting.
 	 */
 	public int lastType = 4;
 	//自动登录
@@ -240,9 +297,10 @@
 		setWaitAuthorizeLogin(true);//表示要等待界面弹出来
 		setDidAutoAuthorize(true);//表示已经自动登陆过了
 
-		// Unlike authorizeLoginWithType, this does nothing while init is in progress and skips
-		// loginSDK while a login is already running, so repeated automatic calls don't start a
-		// second init or login. The type and wait flag are still recorded for initSDK to replay.
+		// Like authorizeLoginWithType, this starts no second init while one is in progress.
+		// Unlike it, this does nothing at all during init and skips loginSDK while a login is
+		// already running, so repeated automatic calls don't start a second init or login. The
+		// type and wait flag are still recorded for authorizeInitFinished to replay.
 		boolean initIniting = isAuthorizeIniting();
 
 		if (!initIniting) {//只有初始化没有进行才可以调用登陆
@@ -250,6 +308,7 @@
 			boolean initSuccess = isAuthorizeInitSuccess();
 			if (!initSuccess) {
 				//如果没有初始化成功则进行初始化
+				authorizeInitFailCount = 0;//新的登陆请求重新计算初始化重试次数
 				initSDK();
 			}
 			else {
@@ -296,18 +355,52 @@
 	
 	//初始化SDK,子类重载
 	public void initSDK() {
+		// The base class has no SDK to wait for, so init finishes at once. Subclasses whose init
+		// is asynchronous set authorizeIniting to true here and call authorizeInitFinished from
+		// their SDK's init callback instead.
+		authorizeInitFinished(200, "");
+	};
+	
+	//初始化结束(子类在SDK初始化回调中调用, 200表示成功)
+	public void authorizeInitFinished(int code, String msg) {
 		//必须设置初始化为非正在初始化状态否则永远无法出发登陆了
 		setAuthorizeIniting(false);
 		
-		//子类必须调用之下属性
-		setAuthorizeInitSuccess(true);//初始化成功
-		// Because the success flag is already set, the call to authorizeLoginWithType goes
-		// straight to loginSDK instead of looping back into initSDK.
+		lastInitCode = code;
+		lastInitMessage = msg;
+		if (code == 200) {
+			authorizeInitFailCount = 0;
+			setAuthorizeInitSuccess(true);//初始化成功
+		}
+		else {
+			authorizeInitFailCount++;
+			setAuthorizeInitSuccess(false);//初始化失败
+		}
+		
+		EventItem item = new EventItem();
+		item.setInfo("app.authorizeInitFinished", code, msg == null ? "" : msg);
+		EventBus.getDefault().post(item);
+		
 		boolean waitLogin = isWaitAuthorizeLogin();
-		if (waitLogin) {
+		if (!waitLogin) {
+			return;
+		}
+		
+		if (code == 200) {
+			// Because the success flag is already set, the call to authorizeLoginWithType goes
+			// straight to loginSDK instead of looping back into initSDK.
 			authorizeLoginWithType(lastType);
 		}
-	};
+		else if (authorizeInitFailCount <= authorizeInitRetryLimit) {
+			//还有重试次数, 重新初始化
+			initSDK();
+		}
+		else {
+			// No retries left: end the waiting login with the failure code so the platform gets
+			// an app.authorizeFinished event instead of waiting forever.
+			authorizeFinished(code, "");
+		}
+	}
 
 	//登陆SDK,子类重载
 	public void loginSDK(int type){
@@ -323,9 +416,11 @@
 		setAuthorizeIniting(false);
 		setAuthorizeLogining(false);	
 		// Only code 200 marks init and login as successful. Other codes leave earlier success
-		// flags as they were, but the event is posted for every code.
+		// flags and the last init result as they were, but the event is posted for every code.
 		if (type == 200) {
 			setAuthorizeInitSuccess(true);//表示初始化成功了
+			authorizeInitFailCount = 0;//登陆成功说明初始化也成功了
+			lastInitCode = 200;
 			setAuthorizeLoginSuccess(true);//标示登陆成功了
 		}
 		
@@ -346,6 +441,8 @@
 		setAuthorizeLogining(false);	
 		if (type == 200) {
 			setAuthorizeInitSuccess(true);//表示初始化成功了
+			authorizeInitFailCount = 0;//登陆成功说明初始化也成功了
+			lastInitCode = 200;
 			setAuthorizeLoginSuccess(true);//标示登陆成功了
 		}
 		
@@ -356,8 +453,8 @@
 	
 	//退出
 	public void authorizeExit(int type, String uid) {
-		// Clears the user and login state but keeps the init flags, so the next login request goes
-		// straight to loginSDK.
+		// Clears the user and login state but keeps the init flags and the last init result, so
+		// the next login request goes straight to loginSDK.
 		setUserID(null);
 		setWaitAuthorizeLogin(false);
 		setAuthorizeLogining(false);
